The basket transfer screen opens its dialogs only at the moment a navigation action arrives and keeps no record of which one is open. When the view is rebuilt, for example on rotation, nothing in the screen brings an unanswered dialog back, so the user can lose the retry or the next-customer question. An unanswered dialog should close with its view and reappear on the next one, with the same texts and buttons and still working. Once answered or cancelled, it must not return. A reappearing dialog should not be offered to the navigation override a second time.

The three dialog branches in the navigation collector are fire and forget. An action comes out of `navigationFlow`, the `when` picks `showNextCustomerConfirmation`, `showUnidentifiedErrorDialog` or `showConfirmationDialog`, and each of those builds an `AlertDialog` and hands it to `dialogShower`. After that the fragment has no idea that a question is open. The only trace is the dialog itself, which is built on `requireContext()` and so belongs to the activity of that moment.

That matters as soon as the view is rebuilt. `onViewCreated` runs again and calls `viewModel.startTransfer(args.transferType)`, but nothing there asks whether a dialog was still waiting. Unless the flow happens to deliver the same action again, the question is gone. I have not confirmed how `navigationFlow` treats a new collector; navigation events like these are probably delivered once, and the screen should not depend on the answer.

The loss hurts most for `ConfirmationDialog`. Its retry button is the only route from this dialog to the `onConfirm` the action carries. Take a `ConfirmationDialog` whose `onConfirm` repeats a failed step, and rotate before pressing anything. Today the rebuilt view has neither the dialog nor the lambda. With the new lines the pending action is still that same `ConfirmationDialog`, `showDialogFor` builds the dialog on the new context, and pressing retry runs the same `onConfirm`.

The saved instance state is the usual place for such things, but it does not fit here. `onConfirm` is a function, and a function does not go into a `Bundle` in any sensible way. I could save just the kind of dialog, but then the restored retry button would have nothing to call. So the memory has to be an object that outlives the view and can hold the action itself.

A small `ViewModel` scoped to the fragment does that. The fragment already obtains one through `viewModels`, so a second one obtained the same way has the same lifetime as `viewModel`, and an `onConfirm` that refers back to the transfer state cannot outlive what it refers to. When the process dies both are gone, and no dialog returns, which is correct because the lambda is gone too. Putting the field into `BasketTransferViewModel` would also work, but which dialog this fragment has on screen is the fragment's own business. The class is `internal` rather than `private` because the default factory creates it by reflection and needs to reach it.

I want the old dialog closed when its view goes, otherwise it could stay attached to an activity that is being destroyed while the new view opens a second one. So `openDialog` keeps the last dialog and `onDestroyView` dismisses it. I still show everything through `dialogShower`, since the comment above it makes that a rule.

Closing with the view must not count as an answer. On Android, `dismiss()` triggers neither a button listener nor the cancel listener, while a back press or a tap outside triggers cancel. That gives a clean distinction: buttons and cancel settle the action, `onDestroyView` does not. A dismiss listener would look simpler, but it fires in all of these cases and would have to be told which is which.

The order inside the button handlers is important. `onConfirm()` and `viewModel.reset()` may lead straight to another navigation action, perhaps before the call returns. If the handler settled afterwards, it could wipe the record of the dialog that has just opened. So `pendingDialog.settle(action)` comes first in both the retry and the OK handler, and the work follows.

There is a related race with late answers. Button and cancel callbacks reach the listener through posted messages, so a newer action can in principle become pending before the callback of the older dialog runs. `settle` therefore clears the record only when the pending action is the very same object as the answered one. If a `ConfirmationDialog` has replaced an `ErrorDialog`, a late cancel of the error leaves the confirmation pending. Two `ErrorDialog` actions in a row cannot be told apart this way, because it is a single object, but the worst result is that the second plain notice does not come back after a rotation. I accept that.

The next-customer question shows the normal paths well. Suppose `NextCustomerConfirmationDialog` arrives, and the user cancels and then rotates. Under the present lines the cancel button runs an empty handler and nothing is remembered. Under the new lines the same button sets the pending action back to `null`, so `pendingDialog.action?.let` does nothing for the new view. If the user rotates first, the question appears again, and OK still calls `viewModel.reset()` on the surviving view model.

The override deserves a decision as well. `onNavigationOverride` gets each action before the default handling, and an action it consumes never reaches `showDialogFor`, so it never becomes pending. A pending action has by definition already passed it. Restoring goes directly to `showDialogFor` instead of through the collector, so the override does not count the same event twice.

I restore right after `startTransfer` and before the collector is set up. If restarting the transfer produces a fresh dialog action, that one arrives later and takes over as the pending action, which is the right precedence. If the flow does redeliver the old action, the same dialog is simply requested again with the same pending action. How `SingleDialogHolder` treats a second request while one is open still has to be checked; from its name it probably replaces the first.

The three builders keep their titles, messages and button labels. What changes is that they receive the action and go through `showPendingDialog`, which records the action, registers the cancel listener and keeps the reference. `showDialogFor` needs an `else` branch because it takes any `ViewAction`, and only three of them have a dialog. The comments that say a button merely closes the dialog need a word about settling. The constructor stays as it is, so a test I know of that looks the fragment up by type in a tab host's child fragment manager is unaffected.

Tests should pin down the distinction between closing and answering. For each of the three actions, recreating the fragment with the dialog open should show one dialog with the same title. After OK, retry, cancel or a back press, recreating should show none. The retry case should also check that `onConfirm` runs exactly once after a recreation, and one case should have `onConfirm` trigger an `ErrorDialog` immediately and then recreate, expecting the error to return. Finally, an override that returns true should leave nothing pending.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.hm.monki.monkispace.R
@@ -27,6 +28,22 @@
 import app.ui.extensions.collectFlow
 
 /**
+ * Holds the action whose dialog the user has not answered yet. It outlives the view, and unlike
+ * saved instance state it can keep the onConfirm of a ConfirmationDialog.
+ */
+internal class PendingDialogViewModel : ViewModel() {
+
+    var action: ViewAction? = null
+
+    /**
+     * Forgets the answered action. A late answer to a replaced dialog leaves the newer action alone.
+     */
+    fun settle(answered: ViewAction) {
+        if (action === answered) action = null
+    }
+}
+
+/**
  * The optional onNavigationOverride sees each navigation action first; returning true consumes it
  * and skips the fragment's default handling.
  */
@@ -40,6 +57,11 @@
      * All three dialogs are shown through this one holder rather than directly.
      */
     private val dialogShower = SingleDialogHolder()
+    private val pendingDialog by viewModels<PendingDialogViewModel>()
+    /**
+     * The dialog last shown for the current view; it is dismissed together with that view.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +80,14 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext())
 
+    override fun onDestroyView() {
+        // Dismissing is not an answer: it triggers neither a button nor the cancel listener, so the
+        // action stays pending and the next view shows its dialog again.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(viewModel)
@@ -74,6 +104,9 @@
         // Runs each time the view is created, using the transfer type from the navigation
         // arguments.
         viewModel.startTransfer(args.transferType)
+        // Brings back a dialog that the previous view left unanswered. Its action has already
+        // passed the override, so it is not offered there again.
+        pendingDialog.action?.let { showDialogFor(it) }
         // The callback is bound to the view lifecycle, so it is removed with the view. A back
         // press is not handled here directly: it becomes BackClickedAction, and navigation happens
         // only if navigationFlow later emits BackAction.
@@ -89,9 +122,7 @@
             if (onNavigationOverride?.invoke(it) != true) {
                 when (it) {
                     BackAction -> navigateUp()
-                    NextCustomerConfirmationDialog -> showNextCustomerConfirmation()
-                    ErrorDialog -> showUnidentifiedErrorDialog()
-                    is ConfirmationDialog -> showConfirmationDialog(it.onConfirm)
+                    NextCustomerConfirmationDialog, ErrorDialog, is ConfirmationDialog -> showDialogFor(it)
                 }
             }
         }
@@ -110,42 +141,76 @@
     private fun navigateUp() = findNavController().navigateUp()
 
     /**
-     * Reuses the generic error title and text; the retry button runs the caller's onConfirm.
-     */
-    private fun showConfirmationDialog(onConfirm: () -> Unit) {
-        dialogShower.showDialog(
+     * Shows the dialog that belongs to the action, both when the action arrives and when a new view
+     * brings back an unanswered one.
+     */
+    private fun showDialogFor(action: ViewAction) {
+        when (action) {
+            NextCustomerConfirmationDialog -> showNextCustomerConfirmation(action)
+            ErrorDialog -> showUnidentifiedErrorDialog(action)
+            is ConfirmationDialog -> showConfirmationDialog(action)
+            // No other action has a dialog.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps its action pending until a button or a cancel settles it.
+     */
+    private fun showPendingDialog(action: ViewAction, dialog: AlertDialog) {
+        // A back press or a tap outside closes the dialog without any button.
+        dialog.setOnCancelListener { pendingDialog.settle(action) }
+        pendingDialog.action = action
+        openDialog = dialog
+        dialogShower.showDialog(dialog)
+    }
+
+    /**
+     * Reuses the generic error title and text; the retry button runs the action's onConfirm.
+     */
+    private fun showConfirmationDialog(action: ConfirmationDialog) {
+        showPendingDialog(
+            action,
             AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
                 .setTitle(R.string.sl_general_undefinedProblem_error_label)
                 .setMessage(R.string.sl_general_undefinedProblem_error_text)
                 .apply {
-                    setPositiveButton(R.string.sl_general_retry_action) { _, _ -> onConfirm() }
+                    setPositiveButton(R.string.sl_general_retry_action) { _, _ ->
+                        // Settled first, because onConfirm may already lead to the next dialog.
+                        pendingDialog.settle(action)
+                        action.onConfirm()
+                    }
                 }.create()
         )
     }
 
-    private fun showNextCustomerConfirmation() {
-        dialogShower.showDialog(
+    private fun showNextCustomerConfirmation(action: ViewAction) {
+        showPendingDialog(
+            action,
             AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
                 .setTitle(R.string.sl_basketTransfer_nextConfirmation_label)
                 .setMessage(R.string.sl_basketTransfer_nextConfirmation_text)
                 .apply {
-                    // Confirming calls reset on the view model; cancelling only closes the dialog.
+                    // Confirming also calls reset on the view model; cancelling only settles and
+                    // closes the dialog.
                     setPositiveButton(R.string.sl_general_ok_action) { _, _ ->
+                        pendingDialog.settle(action)
                         viewModel.reset()
                     }
-                    setNegativeButton(R.string.sl_general_cancel_action) { _, _ -> }
+                    setNegativeButton(R.string.sl_general_cancel_action) { _, _ -> pendingDialog.settle(action) }
                 }.create()
         )
     }
 
-    private fun showUnidentifiedErrorDialog() {
-        dialogShower.showDialog(
+    private fun showUnidentifiedErrorDialog(action: ViewAction) {
+        showPendingDialog(
+            action,
             AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
                 .setTitle(R.string.sl_general_undefinedProblem_error_label)
                 .setMessage(R.string.sl_general_undefinedProblem_error_text)
                 .apply {
-                    // The OK button only closes this dialog.
-                    setPositiveButton(R.string.sl_general_ok_action) { _, _ -> }
+                    // The OK button only settles and closes this dialog.
+                    setPositiveButton(R.string.sl_general_ok_action) { _, _ -> pendingDialog.settle(action) }
                 }.create()
         )
     }
